The tests only ever fetch the timeline and direct messages once from an empty cache, or page backwards with a max id. Nothing checks the everyday refresh: fetching again from the stored watermark after something new arrives. Add cases for the timeline and for direct messages showing that a second fetch returns only what is newer and caches nothing twice.

Every timeline test that calls `UpdateMessages` with `capi.getWaterMark(me)` as the lower bound does so on an empty cache. The watermark there is effectively the starting point, so its value never matters. The one paging test moves the other way: it uses `getOldestWaterMark` and a max id to reach older tweets. Direct messages work the same way. `UpdateDirectMessages(capi.getDMWatermark(), -1)` is only ever called once per test. A refresh in the app depends on the watermark moving forward after a fetch and being respected by the next one. If it did not, a refresh would either bring back tweets already held or store duplicate rows. Today no test would notice either fault.

I want two focused tests, one per kind of content. Both follow the same shape: fetch, let bob add one more item, fetch again from the current watermark, and check that only the new item comes back. I could fold these checks into the large fetch test, but it already carries paging, mentions, messages and favourites. Adding a second round there would make a failure harder to trace. Separate tests also fit the file's one-job-per-test style.

Take the timeline case. Alice follows bob, bob posts "tweet 1" and "tweet 2", and the first fetch with a page of 20 returns both, newest first. The existing `texts` helper keeps order, so I can assert that order. Bob then posts "tweet 3". The watermark should probably now be tweet 2's id, so the second fetch must return exactly "tweet 3". The cached timeline should then hold three rows. I check the count, not the order, for `DBgetTimeline`, because another test already compares that list as a set. Under a broken watermark, the second call would return three tweets, or the cache would hold five rows, and either assertion fails.

For direct messages, both users must follow each other. The send test shows that without this the service rejects a message with reason 501, so I befriend in both directions first. Bob sends "first", which the first fetch returns. Then he sends "second", and the second fetch from `getDMWatermark()` must return a single message. I don't know the declared element type of that result, and I avoid guessing it. So I assert only its size, then check the cached messages as the set {"first", "second"}. A size of 1 together with exactly those two cached texts shows both that the second fetch was incremental and that nothing was stored twice.

Nothing else needs to change. The new tests reuse `signIn`, `stop`, `texts` and imports already present (`List`, `Set`, `HashSet`, the assertions). Each places itself beside the test it extends, so the file still groups timeline work and message work together.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void aSecondFetchFromTheWaterMarkReturnsOnlyNewerTweets() throws Exception {
+        capi.getApi().befriend("bob");
+        bob.updateTweet("tweet 1");
+        bob.updateTweet("tweet 2");
+        assertEquals(List.of("tweet 2", "tweet 1"),
+                texts(capi.UpdateMessages(false, me, capi.getWaterMark(me), -1, 20)));
+        bob.updateTweet("tweet 3");
+        // The watermark has moved up to tweet 2, so the refresh brings back only tweet 3.
+        assertEquals(List.of("tweet 3"), texts(capi.UpdateMessages(false, me, capi.getWaterMark(me), -1, 20)));
+        // Three rows, not five: nothing from the first fetch is cached a second time.
+        assertEquals(3, capi.DBgetTimeline(0).size());
+    }
+
+    @Test
     public void readsAndUpdatesStoredStatusesAndMessagesByTheirIds() throws Exception {
         capi.getApi().befriend("bob");
         Tweet t = bob.updateTweet("first draft");
@@ -275,6 +289,20 @@
         capi.deleteMessage(id);
         assertEquals(0, capi.DBgetDirectMessages(0).size());
         assertEquals(0, capi.getApi().getDirectMessages().size());
+    }
+
+    @Test
+    public void aSecondDirectMessageFetchReturnsOnlyNewerMessages() throws Exception {
+        bob.befriend("alice");
+        capi.getApi().befriend("bob");
+        bob.sendMessage("alice", "first");
+        assertEquals("first", capi.UpdateDirectMessages(capi.getDMWatermark(), -1).get(0).getText());
+        bob.sendMessage("alice", "second");
+        // Fetched from the moved watermark, only the second message is new.
+        assertEquals(1, capi.UpdateDirectMessages(capi.getDMWatermark(), -1).size());
+        // Both messages are cached, each exactly once.
+        assertEquals(2, capi.DBgetDirectMessages(0).size());
+        assertEquals(Set.of("first", "second"), new HashSet<String>(texts(capi.DBgetDirectMessages(0))));
     }
 
     @Test
